The headers component can only delete headers in bulk: either every blank one, or all of them at once. An operator who wants to drop a single filled-in header has to clear everything and enter the rest again, or blank the value first.

Let one header be deleted by name, either typed as free text or picked from the list of common headers. Matching should ignore letter case and surrounding spaces, and take every spelling of that name. The enclosing request should hear about each deleted header. If nothing matches, nothing should change. The existing add and delete actions must behave as they do now.

The component offers two ways to add a header and two ways to delete, and the two sides do not line up. On the add side the key comes either as a BString or as a BEmalyticsHttpHeaderEnum. On the delete side there is no key at all: deleteEmptyHeaders and deleteAllHeaders take no parameter, so neither can be aimed at one header.

The gap shows with a simple example. Say the component holds Accept with the value "text/html" and Content-Type with the value "application/json", and only Content-Type should go. The blank test in doDeleteEmptyHeaders trims the string form of the value and asks whether it is empty; "application/json" is not, so that action keeps it. doDeleteAllHeaders calls removeAll, which takes Accept along with it. Neither of these actions gives the wanted result.

What I want is a delete that takes a key in the same two forms as the add side. I therefore add deleteHeader with a BString parameter and deleteCommonHeader with a BEmalyticsHttpHeaderEnum parameter. Both hand key.getString() to one private method, so the two cannot drift apart in what they consider a match. The enum's getString is already what doAddCommonHeader uses to build the slot name, so a common header that was added from the list is found by the same choice from the list.

A shorter route would be to escape the key and call remove with the resulting slot name. That works only when the operator repeats the exact spelling used at the time of adding. Slot names are case-sensitive, whereas HTTP header names are not, so typing "content-type" would miss a slot made from "Content-Type". An operator would reasonably read that as the action being broken, and it would matter most for headers typed by hand.

So I walk the dynamic properties and compare names instead. The slot name is the escaped key, which means Content-Type is stored as Content$2dType. I run SlotPath.unescape on the slot name before comparing, because equalsIgnoreCase between the stored form and the typed form would otherwise fail on the hyphen alone. I compare against the slot name and not the label, since the display name is a presentation matter that could be altered later without the header itself changing.

With the new lines, deleteHeader given "content-type" on the example above visits both slots. Accept does not match and stays with "text/html". Content$2dType unescapes to Content-Type, matches without regard to case, and is removed. The parent gets one notice, for that slot. The value plays no part in the decision, so a filled header and a blank one are treated alike.

Because slot names do respect case, the component can hold both Accept and accept as separate slots. To an HTTP server these are the same header. I remove every match and do not stop at the first, since stopping would leave a header of the same name behind and make the outcome depend on slot order. Asking to delete a header should mean that the header is gone afterwards.

I trim both sides of the comparison. The add path does not trim, so a key typed with a trailing space becomes a slot with that space escaped in its name, and it is hard to spot on screen. With trimming, "Accept" also clears that stray entry. The parameter's default is the empty string, so confirming the action without typing anything is possible; it then matches only slots whose whole name is blank, and no properly named header is touched. I see no need for a special case there.

Not every dynamic property on a component has to be a header. The framework can keep its own bookkeeping in dynamic slots, and setDisplayName probably stores its labels in one of them. If an operator typed a name that happened to equal such a slot, a plain name comparison would delete it. Headers are created with BString.DEFAULT, so I only consider slots whose current value is a BString. That test is cheap and keeps the new actions within the entries this component is about.

Notification deserves the same care. The present blank-header loop removes a slot and then calls changed with that property, one notice per slot, and changed forwards it to a running BEmalyticsRestClientRequest parent. The new actions need exactly that pair of steps. I move the two calls into a small removeHeader method and have doDeleteEmptyHeaders use it as well, so there is one place that defines what removing a single header means. The order of the calls and their arguments stay as they are, and doDeleteAllHeaders keeps its single null notice.

When nothing matches, the loop simply ends. No slot is removed, changed is not called, and the parent is not told of a change that did not happen. I considered raising an error for an unknown name, but the outcome the operator asked for, that the header be absent, already holds. It also fits deleteEmptyHeaders, which does nothing when there is nothing blank to remove.

An alternative for the parameter would be a selection built from the headers currently present, which would spare typing. It would make the parameter's range depend on the state of the component at the moment of invocation, and it would be awkward to drive from a link or from code that simply knows a header name. The string and enum pair mirrors what the add side already does and is easy to understand from there.

Both actions need a declaration in the NiagaraActions list and matching slot and invoke members in the auto generated section, in the same order. I place them after the two add actions and before deleteEmptyHeaders, so the existing actions keep their names, parameter types and relative order. BEmalyticsRestClientRequest and BEmalyticsRestClientRequestData create this component with its no-argument constructor and hold it as a headers property, and none of that is affected. The comment at the top describes the delete actions as dropping either blank slots or everything, so it has to be widened too.

A test should add Accept and Content-Type with values, delete "content-type", and check that only Accept remains with its value intact. It should also cover Accept and accept both disappearing in one call, a hand-typed header being removed through the enum action, an unknown name leaving all slots in place with no notice to the parent, and a slot holding something other than a string surviving a request for its name. One more case should confirm that deleteEmptyHeaders still gives the parent one notice per removed slot, since its body now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a variable set of header entries as dynamic string slots on one component and tells an
  * enclosing request when they change. The add actions create an empty slot named after the escaped
- * key and labelled with the raw key. The delete actions drop either the blank slots or every
- * dynamic slot. Each change, whether from editing a value or from a delete action, runs through
+ * key and labelled with the raw key. The delete actions drop the slots of one named header, the
+ * blank slots or every dynamic slot. A named header is matched without regard to letter case, as
+ * HTTP header names are, and only among the slots that hold a string. Each change, whether from
+ * editing a value or from a delete action, runs through
  * changed(). changed() passes it to the parent only while running and only when that parent is a
  * BEmalyticsRestClientRequest.
  */
@@ -30,6 +32,9 @@
         // while addCommonHeader takes a value from BEmalyticsHttpHeaderEnum.
         @NiagaraAction(name = "addHeader",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
         @NiagaraAction(name = "addCommonHeader",parameterType = "BEmalyticsHttpHeaderEnum",defaultValue = "BEmalyticsHttpHeaderEnum.DEFAULT" ),
+        // deleteHeader and deleteCommonHeader take their key in the same two ways as the add pair.
+        @NiagaraAction(name = "deleteHeader",parameterType = "BString",defaultValue = "BString.DEFAULT" ),
+        @NiagaraAction(name = "deleteCommonHeader",parameterType = "BEmalyticsHttpHeaderEnum",defaultValue = "BEmalyticsHttpHeaderEnum.DEFAULT" ),
         @NiagaraAction(name = "deleteEmptyHeaders"),
         @NiagaraAction(name = "deleteAllHeaders"),
 
@@ -70,6 +75,38 @@
    * @see #addCommonHeader
    */
   public void addCommonHeader(BEmalyticsHttpHeaderEnum parameter) { invoke(addCommonHeader,parameter,null); }
+      
+////////////////////////////////////////////////////////////////
+// Action "deleteHeader"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code deleteHeader} action.
+   * @see #deleteHeader(BString parameter)
+   */
+  public static final Action deleteHeader = newAction(0,BString.DEFAULT,null);
+  
+  /**
+   * Invoke the {@code deleteHeader} action.
+   * @see #deleteHeader
+   */
+  public void deleteHeader(BString parameter) { invoke(deleteHeader,parameter,null); }
+      
+////////////////////////////////////////////////////////////////
+// Action "deleteCommonHeader"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code deleteCommonHeader} action.
+   * @see #deleteCommonHeader(BEmalyticsHttpHeaderEnum parameter)
+   */
+  public static final Action deleteCommonHeader = newAction(0,BEmalyticsHttpHeaderEnum.DEFAULT,null);
+  
+  /**
+   * Invoke the {@code deleteCommonHeader} action.
+   * @see #deleteCommonHeader
+   */
+  public void deleteCommonHeader(BEmalyticsHttpHeaderEnum parameter) { invoke(deleteCommonHeader,parameter,null); }
       
 ////////////////////////////////////////////////////////////////
 // Action "deleteEmptyHeaders"
@@ -139,6 +176,15 @@
         Property prop = add(SlotPath.escape(key.getString()),BString.DEFAULT, 8);
         this.setDisplayName(prop, BFormat.make(key.getString()), null);
     }
+    public void doDeleteHeader(BString key)
+    {
+        deleteNamedHeader(key.getString());
+    }
+    public void doDeleteCommonHeader(BEmalyticsHttpHeaderEnum key)
+    {
+        // Same match as doDeleteHeader, so a header that was typed by hand is found here as well.
+        deleteNamedHeader(key.getString());
+    }
     public void doDeleteEmptyHeaders()
     {
         // The array is taken before the loop, so removing slots inside it does not alter what is
@@ -150,10 +196,7 @@
             // blank after trim, e.g. "  " is removed while "gzip" is kept.
             if(key.getDefaultValue().toString().trim().isEmpty())
             {
-                this.remove(key.getName());
-                // Each removal is reported separately, so the parent is notified once per deleted
-                // slot.
-                this.changed(key,null);
+                removeHeader(key);
             }
         }
 
@@ -165,5 +208,44 @@
             this.changed(null,null);
     }
 
+    /**
+     * Removes every header with the given name. Slot names are case-sensitive, so "Accept" and
+     * "accept" can exist side by side; both are the same HTTP header and both are removed.
+     * Without a match nothing is removed and the parent is not notified.
+     */
+    private void deleteNamedHeader(String name)
+    {
+        Property[] keys=this.getDynamicPropertiesArray();
+        for(Property key:keys)
+        {
+            if(isHeaderNamed(key,name))
+                removeHeader(key);
+        }
+    }
+
+    /**
+     * Tells whether the slot is a header with the given name, ignoring letter case and
+     * surrounding spaces.
+     */
+    private boolean isHeaderNamed(Property key, String name)
+    {
+        // Headers are always string slots; any other dynamic slot does not belong to the header
+        // set and must not be deleted by name.
+        if(!(get(key) instanceof BString)) return false;
+        // The slot name is the escaped key, so it is unescaped before the comparison, e.g.
+        // "Content$2dType" matches "content-type".
+        return SlotPath.unescape(key.getName()).trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Removes one header slot and reports it.
+     */
+    private void removeHeader(Property key)
+    {
+        this.remove(key.getName());
+        // Each removal is reported separately, so the parent is notified once per deleted slot.
+        this.changed(key,null);
+    }
+
 
 }
